The About screen's agreement button is meant to ignore a second tap that lands within 500 ms of the last one, but no test covers that. A quick double tap that opens two agreement pages would go unnoticed. Pin down that it opens one page, and that the button works again later.

The agreement test sleeps 600 ms after setup because, as its own comment says, BaseActivity drops a click within 500 ms of the last. It then clicks protocolBt once and follows the single started intent to ProtocolAcitivty. So the throttle is only handled as an obstacle to get past. Nothing checks that it actually does its job of swallowing a quick repeat tap, which is the case a user hits when double-tapping the button.

I want a separate test, not extra assertions in the existing one, because that test is about the page and its asset. The new test builds a fresh AboutActivity, sleeps past the window the same way, and clicks the same button twice back to back. ShadowActivity's getNextStartedActivity hands out started intents one at a time. The first call must return the ProtocolAcitivty intent and the second must return null. Without the throttle, the second call would return another ProtocolAcitivty intent. To show the button is throttled, not disabled after one use, the test sleeps another 600 ms, clicks again, and expects a new ProtocolAcitivty intent. That uses the same real-time sleep the file already relies on, so it probably measures against the same clock BaseActivity uses.

For example, take two clicks about 0 ms apart after a 600 ms wait. Today's behaviour should give one started intent and then null. A later click 600 ms on should give one more intent. If the throttle window were measured only from activity creation rather than from the last accepted click, the second click would open a second page. The test would then fail on the assertNull.

The header comment lists what each test does, and it would be incomplete with a third test. I extend it with one sentence for the new case. assertNull is already imported, and View, Intent and shadowOf are already in use, so no imports change. The existing tests and their checks stay untouched.

@@ -6,7 +6,8 @@
  * queue a DownloadManager request from the package URL to JJApp.updateFilePath. The records
  * persist within the test, so release 2 must be saved after the first screen's check and before
  * the second screen is built. The second test follows the agreement button to ProtocolAcitivty and
- * its bundled page.
+ * its bundled page. The third test taps that button twice in quick succession and expects a single
+ * page to open, and another only once the click window has passed.
  */
 package com.quadano.rotor.jingjing.protocol;
 
@@ -121,4 +122,22 @@
 			assertTrue(in.available() > 0);
 		}
 	}
+
+	@Test
+	public void agreementButtonIgnoresQuickSecondClick() throws Exception {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		Thread.sleep(600);	// BaseActivity drops a click within 500 ms of the last
+		View protocolBt = about.findViewById(R.id.protocolBt);
+		protocolBt.performClick();
+		protocolBt.performClick();	// well inside 500 ms of the first, so it must be dropped
+		Intent first = shadowOf(about).getNextStartedActivity();
+		assertEquals(ProtocolAcitivty.class.getName(), first.getComponent().getClassName());
+		assertNull(shadowOf(about).getNextStartedActivity());
+
+		// Once the window has passed, the button opens the page again.
+		Thread.sleep(600);
+		protocolBt.performClick();
+		Intent again = shadowOf(about).getNextStartedActivity();
+		assertEquals(ProtocolAcitivty.class.getName(), again.getComponent().getClassName());
+	}
 }
